The time picker dialog repeats itself in several spots, which makes it easy for the copies to drift apart. The hour and minute wheels are built by two nearly identical blocks. The argument-bundle keys are typed out as bare strings in both the setters and the reader. The date patterns are spelled out separately wherever a date is formatted or parsed. The two initial-value helpers each carry their own formatter and try/catch. I'd like each of these to live in one place. The dialog must behave exactly as it does today: the same keys, labels, seeded positions and callback values.

The dialog stores its options in the argument bundle under four string keys: "initDate", "startDate", "endDate" and "isSingleDate". Each key is written as a literal twice, once in the chained setter and once in initData. A typo in either copy would not fail to compile. The setter would simply write a value nobody reads, and the dialog would quietly ignore the caller's setting. Pulling the four keys into private constants keeps the written and read keys identical by construction. The literal values stay the same, so a bundle restored after process death still finds its entries.

The date patterns have the same problem on a smaller scale. "yyyy-MM-dd" appears in getInitializeDate and again in notifyCallback, where the calendar day is rendered. "yyyy-MM-dd HH:mm" is spelled out separately to parse the joined string. Those two must agree, because notifyCallback builds a string from one pattern plus " HH:mm" and immediately parses it with the other. I'll define DATE_PATTERN and derive DATE_TIME_PATTERN from it as DATE_PATTERN + " HH:mm". The pair then can't diverge, and both constants still evaluate to exactly the strings used today.

The largest duplication is in initTime. The hour and minute sections do the same six things, differing only in the wheel, the count (24 or 60), which element of initArr seeds it, and which field receives the label. Each builds an ArrayWheelAdapter over getRangeData(count) and looks up the seed with indexOf, clamping -1 to 0 with Math.max. Each stores the seeded label in a field, attaches the adapter, and installs a listener that writes the field and calls updateTime. Each then hands the index to initWheelView. I'll fold this into one private helper, bindWheel, that takes the wheel, the count, the seed label (or null) and a tiny setter for the target field, and returns the adapter. The two call sites then shrink to a few lines each.

The field-specific part is the awkward bit. Java can't pass a reference to currentHour or currentMinute, so the helper needs some way to write the right field. The file uses anonymous classes everywhere and no lambdas, so I'll add a one-method private interface, ValueSetter, and pass anonymous implementations. One option would be to drop the two string fields and read the labels from the wheels when needed. I won't do that: updateTime and notifyCallback read currentHour and currentMinute directly, and the field comment describes exactly that contract, so the refactor should leave it alone. A boolean "is hour" flag inside the helper would avoid the interface, but it would bring back the branching the helper is meant to remove.

Ordering inside the helper matters. Today the seeded label is assigned before setAdapter, the listener is installed after setAdapter, and initWheelView runs last. That last call invokes setCurrentItem and then the styling. I'll keep exactly that sequence. The initial assignment goes through the setter but does not call updateTime. Calling it there would briefly set the time label to something like "09:null" while the minute wheel is not yet seeded, and the trailing updateTime in initTime already shows the seeded time once both fields are set. The listener, as today, calls the setter and then updateTime. The hour wheel is still fully configured before the minute wheel.

A naming detail: the seed index inside the helper is a local, and the anonymous listener's callback parameter is also called index. An anonymous class method may shadow an enclosing local, but that is confusing to read. I'll name the local initIndex. The adapter is declared final so the listener can capture it. The setter parameter is final for the same reason.

The hourAdapter and minuteAdapter fields were only read inside initTime and its listeners. The listeners now close over the helper's local adapter, so the fields are no longer needed for behaviour. I'll still assign them from the helper's return value. That keeps the fields meaningful for anything that may later want the current adapters, and avoids deleting state as part of a cleanup.

The two initial-value helpers are the last piece. getInitializeDate builds a SimpleDateFormat with "yyyy-MM-dd" inside a null check and a try/catch that returns "" on failure. getInitializeTime does the same null check and try/catch around two more formatters, "HH" and "mm", and returns null on failure. I'll introduce formatDate(Date, String pattern). It returns the formatted text, or "" for a null date or any exception, and keeps the printStackTrace. getInitializeDate then becomes a one-line delegation with DATE_PATTERN, and its doc comment stays true as written.

getInitializeTime still returns null when initDate is null, so initTime's null check and the existing comment remain accurate. It returns {formatDate(initDate, "HH"), formatDate(initDate, "mm")} otherwise. There is one subtle difference. If formatting failed, the old code returned null for the whole array, while the new code returns empty strings. I'm comfortable with that because the outcome is identical: an empty string is not in the padded list, so indexOf gives -1, Math.max clamps it to 0, and the wheel sits at "00", just as the null path does. I'll extend the method's comment to say so. In practice SimpleDateFormat.format on a non-null Date with these fixed patterns doesn't throw, so this is a defensive corner anyway.

Here is an example. A caller opens the dialog with setInitDate for 2024-03-07 09:05. getInitializeTime gives {"09","05"}. The hour wheel is built over "00".."23", indexOf("09") is 9, currentHour becomes "09", and initWheelView scrolls to 9. The minute wheel is built over "00".."59", indexOf("05") is 5, and currentMinute becomes "05". The label reads "09:05". getInitializeDate yields "2024-03-07" for the calendar. That is identical today and after the change.

A second example is a caller that never calls setInitDate. initData reads null from the bundle, getInitializeTime returns null, and both seeds are null. Each helper call keeps initIndex at 0, so both fields become "00" and the label shows "00:00". getInitializeDate returns "", so the calendar gets no initial date. Both are unchanged. On confirm with the calendar on 2024-03-07 and the wheels moved to 14 and 30, notifyCallback formats "2024-03-07 14:30" and parses it with DATE_TIME_PATTERN, which equals "yyyy-MM-dd HH:mm" exactly, so the callback receives the same Date as before.

Callers are unaffected. PublishSettingDialog constructs the dialog and calls setInitDate with its open and end times, and PublishSettingActivity constructs it as well. The public setters keep their names, signatures and chaining return type, the Callback interface is untouched, and the new interface and helpers are private.

A test should pin down a few things. The bundle written by setInitDate, setDateInterval and setSingleDate must contain the same four keys as before. A seed like 09:05 must put the wheels at indexes 9 and 5 with the label "09:05". With no initial date, the wheels must sit at "00:00". Scrolling only the minute wheel must update currentMinute and the label while leaving currentHour alone, since that is the case a mixed-up setter would break. Confirming must hand the callback the parsed Date for the chosen day, hour and minute.

@@ -39,6 +39,13 @@
  * @desc timeSelectDialog
  */
 public class TimeSelectDialog extends BaseAlertDialog {
+    private static final String KEY_INIT_DATE = "initDate";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SINGLE_DATE = "isSingleDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     private MonthNewCalendar monthCalendar;
     private WheelView hourNp;
     private WheelView minuteNp;
@@ -76,7 +83,7 @@
      * calendar and its hour and minute seed the wheels.
      */
     public TimeSelectDialog setInitDate(Date initDate) {
-        getBundle().putSerializable("initDate", initDate);
+        getBundle().putSerializable(KEY_INIT_DATE, initDate);
         return this;
     }
 
@@ -85,13 +92,13 @@
      * either is missing.
      */
     public TimeSelectDialog setDateInterval(Date startDate, Date endDate) {
-        getBundle().putSerializable("startDate", startDate);
-        getBundle().putSerializable("endDate", endDate);
+        getBundle().putSerializable(KEY_START_DATE, startDate);
+        getBundle().putSerializable(KEY_END_DATE, endDate);
         return this;
     }
 
     public TimeSelectDialog setSingleDate(boolean isSingleDate) {
-        getBundle().putBoolean("isSingleDate", isSingleDate);
+        getBundle().putBoolean(KEY_SINGLE_DATE, isSingleDate);
         return this;
     }
 
@@ -112,10 +119,10 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Falls back to the field's current value, false unless changed, when the key is absent.
-        isSingleDate = bundle.getBoolean("isSingleDate", this.isSingleDate);
-        initDate = (Date) bundle.getSerializable("initDate");
-        startDate = (Date) bundle.getSerializable("startDate");
-        endDate = (Date) bundle.getSerializable("endDate");
+        isSingleDate = bundle.getBoolean(KEY_SINGLE_DATE, this.isSingleDate);
+        initDate = (Date) bundle.getSerializable(KEY_INIT_DATE);
+        startDate = (Date) bundle.getSerializable(KEY_START_DATE);
+        endDate = (Date) bundle.getSerializable(KEY_END_DATE);
     }
 
     @Override
@@ -195,49 +202,54 @@
 
     private void initTime() {
         // For an initial time of 09:05 this is {"09","05"}, which are found at indexes 9 and 5 of
-        // the padded lists below.
+        // the padded lists built by bindWheel.
         String[] initArr = getInitializeTime();
 
-        hourAdapter = new ArrayWheelAdapter<>(getRangeData(24));
-        int hourIndex = 0;
-        if (initArr != null) {
+        hourAdapter = bindWheel(hourNp, 24, initArr != null ? initArr[0] : null, new ValueSetter() {
+            @Override
+            public void set(String value) {
+                currentHour = value;
+            }
+        });
+        minuteAdapter = bindWheel(minuteNp, 60, initArr != null ? initArr[1] : null, new ValueSetter() {
+            @Override
+            public void set(String value) {
+                currentMinute = value;
+            }
+        });
+
+        // Shows the seeded time, e.g. "09:05", before any wheel moves.
+        updateTime();
+    }
+
+    /**
+     * Fills wheelView with zero-padded labels from 0 to count-1, seeds it at initValue, and passes
+     * the seeded label and every later selected label to setter; later selections also refresh
+     * the time label.
+     */
+    private ArrayWheelAdapter<String> bindWheel(WheelView wheelView, int count, String initValue, final ValueSetter setter) {
+        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getRangeData(count));
+        int initIndex = 0;
+        if (initValue != null) {
             // indexOf returns -1 for a value not in the list; max clamps that to index 0, i.e.
             // "00".
-            hourIndex = Math.max(hourAdapter.indexOf(initArr[0]), 0);
+            initIndex = Math.max(adapter.indexOf(initValue), 0);
         }
         // Set before any selection event so updateTime and notifyCallback have a value even if the
         // wheel is never scrolled.
-        currentHour = String.valueOf(hourAdapter.getItem(hourIndex));
-        hourNp.setAdapter(hourAdapter);
-        hourNp.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setter.set(String.valueOf(adapter.getItem(initIndex)));
+        wheelView.setAdapter(adapter);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentHour = String.valueOf(hourAdapter.getItem(index));
+                setter.set(String.valueOf(adapter.getItem(index)));
                 updateTime();
             }
         });
         // Scrolls to the seed index after the adapter is attached, then applies the shared
         // styling.
-        initWheelView(hourNp, hourIndex);
-
-        minuteAdapter = new ArrayWheelAdapter<>(getRangeData(60));
-        int minuteIndex = 0;
-        if (initArr != null) {
-            minuteIndex = Math.max(minuteAdapter.indexOf(initArr[1]), 0);
-        }
-        currentMinute = String.valueOf(minuteAdapter.getItem(minuteIndex));
-        minuteNp.setAdapter(minuteAdapter);
-        minuteNp.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentMinute = String.valueOf(minuteAdapter.getItem(index));
-                updateTime();
-            }
-        });
-        initWheelView(minuteNp, minuteIndex);
-
-        // Shows the seeded time, e.g. "09:05", before any wheel moves.
-        updateTime();
+        initWheelView(wheelView, initIndex);
+        return adapter;
     }
 
     private void setCurrentDate(LocalDate date) {
@@ -274,8 +286,8 @@
                     // parses it back with the matching pattern to get a Date. The dialog is not
                     // dismissed on success, since the callback receives it for that. On a parse or
                     // callback exception the dialog is dismissed instead.
-                    String date = String.format(Locale.getDefault(), "%s %s:%s", dateBean.toString("yyyy-MM-dd"), currentHour, currentMinute);
-                    callback.onConfirm(dateBean, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date), this);
+                    String date = String.format(Locale.getDefault(), "%s %s:%s", dateBean.toString(DATE_PATTERN), currentHour, currentMinute);
+                    callback.onConfirm(dateBean, new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(date), this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
@@ -288,32 +300,32 @@
      * Returns "" both for null and for a format failure, so callers treat empty as not set.
      */
     private String getInitializeDate(Date date) {
+        return formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns null when initDate is null, which makes initTime keep both wheels at index 0; a
+     * format failure gives empty strings, which also fall back to index 0.
+     */
+    private String[] getInitializeTime() {
+        if (initDate == null) {
+            return null;
+        }
+        return new String[]{formatDate(initDate, "HH"), formatDate(initDate, "mm")};
+    }
+
+    /**
+     * Formats date with pattern in the default locale; returns "" for null or a format failure.
+     */
+    private String formatDate(Date date, String pattern) {
         if (date != null) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
             }
         }
         return "";
-    }
-
-    /**
-     * Returns null when initDate is null, which makes initTime keep both wheels at index 0.
-     */
-    private String[] getInitializeTime() {
-        if (initDate != null) {
-            try {
-                return new String[]{
-                        new SimpleDateFormat("HH", Locale.getDefault()).format(initDate),
-                        new SimpleDateFormat("mm", Locale.getDefault()).format(initDate)
-                };
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
 
     @Override
@@ -368,6 +380,13 @@
     }
 
     /**
+     * Receives a wheel's label so bindWheel can write it to currentHour or currentMinute.
+     */
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    /**
      * date is the calendar's day, selectTime is that day at the chosen hour and minute, and dialog
      * is this instance so the receiver can dismiss it.
      */
